When the cut screen is opened for a result, the caller gets only the saved image path. The blend background chosen on the cut screen is lost. When the screen opens the blend screen itself, that same choice is passed along. Callers that start the cut screen for a result should receive the chosen blend background next to the image path, so both flows hand on the same information.

Once the cropped bitmap is saved to the cache directory, the UI step has two ways to pass the result on. If the host activity has no calling activity, it builds an intent for BlendActivity with two extras. One is "CUT_IMAGE_PATH" with the saved path. The other is "KEY_BLEND_BACKGROUND", read from the CutViewModel's blendBackground. Otherwise it builds an empty result intent, puts in only "CUT_IMAGE_PATH", sets RESULT_OK (-1) and finishes. So a screen that opens the cut screen for a result cannot learn which blend background the user picked, although the task already has that value at hand. The two branches simply build their extras separately, and the second one leaves the background out.

The direct fix is to copy the extra into the result branch. I would rather have one small private method on the task that puts both extras into a given intent, and call it from both branches. That keeps the two flows in step. If another extra is ever added to what the blend screen needs, the caller that receives a result gets it too, instead of the branches drifting apart again. The anonymous runnable can call the outer class's private method directly. The method reads the view model through this.fragment, which is the same fragment the inner code uses. I keep the expression `((CutViewModel) fragment.cutViewModelLazy$delegate.getValue()).blendBackground.getValue()` inline inside putExtra, exactly as it is today. That way the overload that putExtra resolves to stays the same, and I don't have to spell out the value's type.

Evaluation order changes slightly. The result branch now reads the view model's lazy delegate, and before it never touched it. That read happens only inside `if (activity != null)`, so the fragment is still attached and the lazy view model is safe to obtain there. The BlendActivity branch is unchanged: it still gets both extras under the same keys, in the same order, then calls startActivity. The comment about setting RESULT_OK before finish now says "saved path" only, so it has to mention the background as well. The thread start in CutActivity stays the same, since the constructor and run are untouched.

As an example, take a user who picks some background B and fills an area while the activity was started for a result. Today the result intent holds only CUT_IMAGE_PATH with the cache path. Afterwards it holds that path plus KEY_BLEND_BACKGROUND set to B. If the activity was not started for a result, the BlendActivity intent holds the path and B both before and after. If blendBackground currently has no value, the result intent carries that null under the key, just as the BlendActivity intent already does.

A test should drive the result branch, with getCallingActivity non-null, and check that the intent given to setResult has both extras and that the activity finishes. A second test should check that the BlendActivity intent still holds exactly the path and the background. The empty-crop warning path should stay free of any view model read for the extras.

@@ -32,6 +32,14 @@
 
     public CropAndReturnTask(FreeCutFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Puts the saved image path and the current blend background into the given intent, so
+    // BlendActivity and a calling activity receive the same extras.
+    private void putCutExtras(Intent intent, String imagePath) {
+        intent.putExtra("CUT_IMAGE_PATH", imagePath);
+        intent.putExtra("KEY_BLEND_BACKGROUND",
+            ((CutViewModel) this.fragment.cutViewModelLazy$delegate.getValue()).blendBackground.getValue());
     }
 
     @Override
@@ -69,19 +77,17 @@
                         if ((activity != null ? activity.getCallingActivity() : null) == null) {
                             Fragment owner = fragment;
                             intent = new Intent(fragment.getContext(), BlendActivity.class);
-                            intent.putExtra("CUT_IMAGE_PATH", imagePath);
-                            intent.putExtra("KEY_BLEND_BACKGROUND",
-                                ((CutViewModel) fragment.cutViewModelLazy$delegate.getValue()).blendBackground.getValue());
+                            putCutExtras(intent, imagePath);
                             unit = Unit.INSTANCE;
                             owner.startActivity(intent);
                         } else {
                             activity = fragment.getActivity();
                             if (activity != null) {
                                 intent = new Intent();
-                                intent.putExtra("CUT_IMAGE_PATH", imagePath);
+                                putCutExtras(intent, imagePath);
                                 unit = Unit.INSTANCE;
                                 // RESULT_OK is set before finish so the caller receives the saved
-                                // path.
+                                // path and the chosen blend background.
                                 activity.setResult(-1, intent);
                             }
 
